When repeating field order is validated, a leg allocation can carry the same member twice without the second one being reported. This happens when an out-of-order member sits between the two: in 671, 673, 672, 673 only the 672 is flagged, and the second LegAllocQty passes as if it belonged there. Every repeat of a member within one 671 instance should be reported in the same way as an order violation, whatever came in between. Instances must stay independent of each other. Everything reported today, the instance count and the returned index should stay as they are.

Each member of this group has a position: 672 is 1, 756 is 2, 673 is 3, 674 is 4 and 1367 is 5. When a member arrives, the present code compares its position with that of the member before it and calls reportRepeatingGroup if the earlier position is greater or equal, or if no 671 has appeared yet. It then stores the new position as the last one, whether or not it has just reported something.

That last step is the cause of the gap. The comparison remembers exactly one member, so it can only recognise a repeat while nothing has moved the remembered position down. Once an out-of-order member lowers it, every higher position looks fresh again, including positions the instance has already used.

Take 671, 673, 672, 673 with order validation on. At the first 673 the last position is 0, and 0 >= 3 is false, so nothing is reported. At 672 the test is 3 >= 1, so LegIndividualAllocID is reported with 673 as the preceding tag, and the last position becomes 1. At the second 673 the test is 1 >= 3, which is false, so the duplicate LegAllocQty goes through silently.

This matters because the two problems are different for whoever reads the result. A misplaced LegIndividualAllocID is a matter of ordering, whereas two LegAllocQty values in one allocation leave it unclear which quantity is meant. Reporting only the first hides the more serious one.

The method already has something that looks meant for this. fieldInsts is incremented in every case, but no condition ever consults it. It also could not answer the question as it stands, because its counters run across all instances: a 673 in the second allocation would raise the same slot as the 673 in the first. What I need is the same idea, scoped to one instance and actually used in the decision.

One alternative is to stop lowering the last position after a violation, so that it keeps the highest position reached. That would catch the second 673, since 3 >= 3 holds. It would also change what is reported for sequences with no repeat: in 671, 674, 672, 673 the present code reports 672 and accepts 673, while a running maximum would report 673 too. I want to leave those results alone, so I keep the last position as it is and add a separate memory of which positions have been used.

Another option is to leave the five inline checks where they are and append a further condition to each. That works, but the same compound test is already written out five times with only the name and position differing, and a third clause would make those copies harder to keep in step. The rule belongs in one place, so each case should supply only its field name, the preceding tag and its position.

The last position, the used positions and whether an instance has begun all describe a single thing, namely the 671 instance being walked. I therefore put them together in a small private class, LegAllocInstance. Its start method runs at each 671 and resets the state; its accept method takes a position, decides whether the member is in place, and records it. Recording happens even when the answer is no, which matches how the present code always updates its last position.

The array of used positions has six slots, so a position indexes it directly and slot 0 stays unused. Starting an instance allocates a new array instead of clearing the old one. That is a tiny allocation per leg allocation, and it keeps the reset obviously complete without another import.

With the new rule, the same 671, 673, 672, 673 gives this: the first 673 is accepted and marks position 3, 672 is reported because 1 is not greater than 3, and the second 673 is now reported as LegAllocQty with 672 as the preceding tag, since position 3 is already marked. By contrast, 671, 672, 673, 673 gives one report both before and after, because 3 is not greater than 3; accept returns a single answer, so a member that is both repeated and out of order is not reported twice.

Independence between instances comes from the reset. In 671, 673, 672, 671, 673 the second 671 clears the used positions and sets the last position back to 0, so the 673 that follows is accepted. Members that appear before any 671 are still reported each time, since accept requires a started instance; the first 671 then begins with nothing marked, whatever came earlier.

The duplicate check sits behind the same isValidateRepeatingFieldOrder switch as the order check. The state is still updated when the switch is off, but nothing is reported, so a session that has turned order validation off sees no difference. I also reuse reportRepeatingGroup with its present arguments instead of introducing another kind of report. The preceding tag is less telling for a repeat than for a misplaced member, but the field name identifies the offender and whoever handles these reports needs no new case.

The format checks on LegAllocQty and NoNested2PartyIDs stay where they are, after the position check, so a repeated 673 with a bad value gets both reports. A repeated 756 still goes on to its int check as it does now. The instance count still rises once per 671, and the return value is still idx - 1. The caller passes the index just past the count element and assigns what comes back to its own index, so that contract has to hold. One thing remains to be checked: the present code carries on after reporting, which suggests that reportRepeatingGroup normally returns; if some configuration makes it throw, the walk probably stops at the first violation and the later duplicate is never reached.

Tests should pin down the 671, 673, 672, 673 sequence with two reports in order, LegIndividualAllocID and then LegAllocQty, and the adjacent repeat with exactly one. They should also cover a member reused in the next instance without a report, 671, 674, 672, 673 still giving only the report for 672, and the duplicate sequence with order validation off giving none. A repeated 756 deserves its own case, with a valid nested group after each occurrence, to confirm that the second one is reported after 672 has stepped back and that the returned index still points at the last element of the group. The header comment should state the once-per-instance rule as well, since it currently mentions only rising positions.

@@ -1,7 +1,8 @@
 /*
  * Validates the group whose instances start at tag 671, beginning just after its count element.
  * Each element is matched by tag: 671 counts an instance, every other member must keep rising
- * positions within its instance, 673 and 756 get format checks, and 756 hands its nested group to
+ * positions within its instance and appear there at most once, 673 and 756 get format checks, and
+ * 756 hands its nested group to
  * NestedParties2BNested2PartyIDsGValidate. The walk ends at a foreign tag or a tag-0 element. The
  * number of instances is then compared with the count element, and the last index consumed is
  * returned.
@@ -27,16 +28,12 @@
 		boolean isValidateBounds = v.isValidateBounds;
 		boolean isValidateRequired = v.isValidateRequired;
 		boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
-		boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 		DataElement de;
 		DataElement[] data;
 		boolean isFormatOK;
-		int lastFieldPosition = 0;
 		int expectedGroupCount;
 		int groupCount = 0;
-		int currentFieldPosition = 0;
-		int[] fieldInsts = new int[6];
-		boolean isFirstDelim=false;
+		LegAllocInstance instance = new LegAllocInstance();
 		data = pd.getData();
 		// Callers pass the index one past the count element, so data[idx-1] holds the count that
 		// the 671 instances are checked against.
@@ -50,35 +47,15 @@
 			switch (de.tag)
 		      {
 		      case 671:
-		        fieldInsts[0] += 1;
 		        groupCount++;
-		        currentFieldPosition = 0;
-		        lastFieldPosition = 0;
-		        isFirstDelim=true;
+		        instance.start();
 		        break;
 		      case 672:
-		        fieldInsts[1] += 1;
-		        currentFieldPosition = 1;
-
-		        
-		        // Positions must rise strictly within an instance that began with a 671. For
-		        // example, 673 (position 3) followed by 672 (position 1) gives 3 >= 1, so 672 is
-		        // reported together with the tag just before it.
-		        if ((isValidateRepeatingFieldOrder) && ((lastFieldPosition >= currentFieldPosition) || (!isFirstDelim))) {
-		          v.reportRepeatingGroup(de, "LegIndividualAllocID", data[idx-1].tag);
-		        }
-		        lastFieldPosition = 1;
+		        checkFieldOrder(v, de, "LegIndividualAllocID", data[idx-1].tag, 1, instance);
 
 		        break;
 		      case 673:
-		        fieldInsts[3] += 1;
-		        currentFieldPosition = 3;
-
-		        
-		        if ((isValidateRepeatingFieldOrder) && ((lastFieldPosition >= currentFieldPosition) || (!isFirstDelim))) {
-		          v.reportRepeatingGroup(de, "LegAllocQty", data[idx-1].tag);
-		        }
-		        lastFieldPosition = 3;
+		        checkFieldOrder(v, de, "LegAllocQty", data[idx-1].tag, 3, instance);
 
 		        
 		        if (!v.isFloat(de)) {
@@ -88,27 +65,13 @@
 
 		        break;
 		      case 674:
-		        fieldInsts[4] += 1;
-		        currentFieldPosition = 4;
-
-		        
-		        if ((isValidateRepeatingFieldOrder) && ((lastFieldPosition >= currentFieldPosition) || (!isFirstDelim))) {
-		          v.reportRepeatingGroup(de, "LegAllocAcctIDSource", data[idx-1].tag);
-		        }
-		        lastFieldPosition = 4;
+		        checkFieldOrder(v, de, "LegAllocAcctIDSource", data[idx-1].tag, 4, instance);
 
 		        break;
 		      // Tag 756 takes position 2, between 672 and 673, even though its case comes later in
 		      // the switch.
 		      case 756:
-		        fieldInsts[2] += 1;
-		        currentFieldPosition = 2;
-
-		        
-		        if ((isValidateRepeatingFieldOrder) && ((lastFieldPosition >= currentFieldPosition) || (!isFirstDelim))) {
-		          v.reportRepeatingGroup(de, "NoNested2PartyIDs", data[idx-1].tag);
-		        }
-		        lastFieldPosition = 2;
+		        checkFieldOrder(v, de, "NoNested2PartyIDs", data[idx-1].tag, 2, instance);
 
 		        
 		        if (!v.isInt(de)) {
@@ -127,14 +90,7 @@
 		        }
 		        break;
 		      case 1367:
-		        fieldInsts[5] += 1;
-		        currentFieldPosition = 5;
-
-		        
-		        if ((isValidateRepeatingFieldOrder) && ((lastFieldPosition >= currentFieldPosition) || (!isFirstDelim))) {
-		          v.reportRepeatingGroup(de, "LegAllocSettlCurrency", data[idx-1].tag);
-		        }
-		        lastFieldPosition = 5;
+		        checkFieldOrder(v, de, "LegAllocSettlCurrency", data[idx-1].tag, 5, instance);
 
 		        break;
 		      default:
@@ -153,4 +109,41 @@
         }
 		return idx - 1;
 	}
+
+	// Records the member in the current instance and, when field order is validated, reports it
+	// together with the tag just before it if it is out of place or repeated.
+	private static void checkFieldOrder(FixFieldValidator v, DataElement de, String fieldName,
+			int previousTag, int fieldPosition, LegAllocInstance instance) {
+		boolean isInPlace = instance.accept(fieldPosition);
+		if ((v.isValidateRepeatingFieldOrder) && (!isInPlace)) {
+			v.reportRepeatingGroup(de, fieldName, previousTag);
+		}
+	}
+
+	/**
+	 * What has been read so far of the instance that began with the latest 671.
+	 */
+	private static final class LegAllocInstance {
+		private boolean isStarted = false;
+		private int lastFieldPosition = 0;
+		// Indexed by field position, 1 to 5; slot 0 is unused.
+		private boolean[] usedPositions = new boolean[6];
+
+		void start() {
+			isStarted = true;
+			lastFieldPosition = 0;
+			usedPositions = new boolean[6];
+		}
+
+		// Positions must rise strictly and be used once. For example, in 673, 672, 673 the 672
+		// (position 1) falls behind position 3, and the second 673 rises again but is a repeat.
+		// The member is recorded even when it is not in place.
+		boolean accept(int fieldPosition) {
+			boolean isInPlace = (isStarted) && (fieldPosition > lastFieldPosition)
+					&& (!usedPositions[fieldPosition]);
+			usedPositions[fieldPosition] = true;
+			lastFieldPosition = fieldPosition;
+			return isInPlace;
+		}
+	}
 }
